Trails on the fast particle styles are drawn as one straight streak, made by stretching the last tick's displacement backwards. MATERIA spirals inward and LLAMARADA is pulled back toward its spawn point, so their streaks cut across places the particle never passed through. A freshly spawned particle also shows a streak reaching behind its own spawn point.

Trails should bend along the path actually travelled, start no further back than the spawn point apart from the soft end cap, and stay drawn while any part is on screen. Steady straight flight should keep its present look, and styles without a trail should not change.

The trail rests on a single vector. In render, mov is the difference between the current and previous tick positions, multiplied by a per-style number: 2.2 for CHISPA, 1.6 for LLAMARADA, 2.5 for MATERIA and 3.0 for CHORRO. estirado then lays one quad from the head back to p minus mov, with an extra s at each end. That is an extrapolation: it assumes that the last tick's direction also held for the ticks before it.

The assumption is fine for something flying straight and wrong for the styles that turn. The header comment says that MATERIA spirals inward and LLAMARADA is pulled back toward its spawn point. On a curve the streak leaves along the latest chord and points outside the curve, and the further the particle turns per tick, the worse it gets. The streak also swings to a new direction all at once every tick, because mov does not depend on pt at all.

A small example makes it concrete. Take a MATERIA particle whose last three tick positions are (0,0,0), (1,0,0) and (1,0,1). Today mov is (0,0,1) times 2.5, so with pt at 1 and the head at (1,0,1), the tail sits at (1,0,-1.5) before the extra s. The particle was never there. With the path followed instead, the trail runs from (1,0,1) to (1,0,0), turns the corner to (0,0,0), and spends the remaining half tick on the segment before that.

The second symptom has the same cause. If a CHORRO particle spawns at x = 0 and its first tick takes it to x = 1, mov is 3 long. At pt 1 the streak reaches x = -2, two blocks behind the place where the particle came into being. Measured along the real path, the tail stops at x = 0 and only the cap of length s goes past it. At pt 0 of that same tick the path has no length yet, so the particle is drawn round and the trail grows out of it.

The multipliers already have a natural reading that I can keep. Multiplying one tick's displacement by 2.5 gives the distance covered in 2.5 ticks at constant speed. So I treat the same numbers as a trail length in ticks, move them unchanged into the constructor, and walk back that many ticks through recorded positions. For steady straight motion with enough history, the length comes out the same as today. Where friction slows a particle, the trail becomes slightly longer than now, because earlier ticks covered more ground; that is what a trail of real travel should show.

How much history is needed follows from the drawing time. The head sits between the previous tick's position and the current one at fraction pt, so the walk back first spends pt ticks reaching the previous position, then one tick per older position. The worst case is pt at 0, where the whole length lies beyond the previous position. Rounding the length up and adding one slot covers it: four positions for CHISPA, MATERIA and CHORRO, three for LLAMARADA. At pt 0 and 3.0 ticks the walk ends exactly on the fourth slot.

I fill every slot with the position the particle has once the style switch in the constructor has run, not with the raw x, y and z arguments. MATERIA probably starts offset from its origin, so the arguments could put a false point in its history. Filling with one point also makes the early ticks work without a counter: the unused slots coincide, add no length, and are skipped when the path is collected. In tick the history shifts at the same moment as xo, yo and zo are saved, before anything moves.

I considered bending the trail by evaluating the spiral backwards for MATERIA. That would be exact for one style, but it would tie render to the movement formula and do nothing for LLAMARADA or for a CHISPA that hits the ground. Recorded positions serve every style that leaves a trail, however it moves. Subdividing the segments into a smooth curve is also possible, but up to four short straight pieces are enough to remove the false direction, and each extra piece costs eight vertices across the halo and the core.

The width needs care. estirado gets its side axis from p × dir, which keeps the quad facing the camera and wound so it is not culled. For a point further along the same line the cross product is the same, so collinear segments get identical sides and a straight trail keeps its present shape. For a bent one, each segment computes its own side, and neighbours share the normalised sum at the joint, so their edges meet without a wedge missing on the outside of the bend.

The awkward case is a path that folds back as the camera sees it. Then the two sides point in opposite directions, and averaging them would twist a quad into a bow tie or collapse it. Forcing them to agree would instead reverse the winding of one segment, and it would vanish. When the dot product of the sides is not positive, I let each segment keep its own side at that joint. Both still meet at the same centre point, and both keep the right winding. The existing fallback to world up, for motion along the view line, stays as it is.

The texture has to span the whole ribbon, not restart on every piece. Today U runs from getU1 at the head to getU0 at the tail across the length plus the two caps. I keep that and interpolate it by distance covered, adding the cap to the first and last segments only. For one straight run this gives the same mapping as now. The halo and core passes keep their sizes, colours and alphas.

The choice between round and stretched keeps its threshold of 0.6 × s, but compares it with the path length. Styles without a trail have no recorded positions, so their path is a single point of length 0 and they always take the round branch, as the zero multiplier makes them do now. The threshold also protects the division by segment length: the ribbon is drawn only when the length is above zero, and segments shorter than about 0.0001 blocks never enter the list.

The culling box has to follow. At present it is the particle's own box inflated by 3 × quadSize + 0.5, which is 0.8 for a quadSize of 0.1, while a trail of several ticks at speed can be blocks long. With the positions at hand, I extend the box over each of them before the same inflation. For styles without history the box is the same as today. Creation through Proveedor with a sprite set and an Estilo, which is how the client registers all eight styles, is untouched, and so is shaderLuz.

A test should pin down the path first, since it is plain arithmetic: the cornered example at pt 1 must yield a path 2 long plus half of the older segment, and at pt 0 the head must coincide with the newest recorded position without producing an empty segment. A first tick must never give a path reaching past the spawn point. For the ribbon, collinear points should give the same four outer corners as one quad, and a hairpin should leave both pieces wound the same way toward the camera. How the bend reads on screen still has to be checked in the game, with MATERIA seen both from above and edge-on.

@@ -4,7 +4,7 @@
  * friction, size and spin for the style. tick then moves it: LLAMARADA is pulled back toward its
  * spawn point, MATERIA spirals inward, VAPOR drifts upward and CHISPA falls under gravity. render
  * heats the colour toward white and fades it over its age, drawing either camera-facing quads or
- * quads stretched along the motion. Additive styles switch the blend to SRC_ALPHA, ONE, and a
+ * ribbons that follow the recent path. Additive styles switch the blend to SRC_ALPHA, ONE, and a
  * level-stage handler puts the default blend back after particles.
  */
 package com.velnevex.celestech.cliente.comun;
@@ -38,6 +38,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Partícula de color con ocho estilos. Los estilos VAPOR y PIXEL se dibujan
  * translúcidos; el resto usa el tipo propio {@link #ADITIVA} con luz plena.
@@ -111,6 +115,14 @@
     private final float dx;
     private final float dy;
     private final float dz;
+    /**
+     * Trail length in ticks of travelled path; 0 means the style never draws a trail.
+     */
+    private final float estela;
+    /**
+     * Positions at the ticks before the current one, newest first; empty for styles without trail.
+     */
+    private final Vec3[] pasado;
     /**
      * Spiral angle for MATERIA, accumulated each tick.
      */
@@ -178,6 +190,17 @@
             }
             case PIXEL -> vida(5, 5, 0.9f, 0.034f);
         }
+        this.estela = switch (estilo) {
+            case CHISPA -> 2.2f;
+            case LLAMARADA -> 1.6f;
+            case MATERIA -> 2.5f;
+            case CHORRO -> 3.0f;
+            default -> 0f;
+        };
+        // At partial tick 0 the whole trail lies behind the previous position, hence the extra slot.
+        // Every slot starts at the spawn position, so a young trail never reaches behind it.
+        this.pasado = new Vec3[this.estela > 0f ? Mth.ceil(this.estela) + 1 : 0];
+        Arrays.fill(this.pasado, new Vec3(this.x, this.y, this.z));
     }
 
     private void vida(int base, int azar, float friccion, float tamano) {
@@ -202,6 +225,10 @@
         this.yo = this.y;
         this.zo = this.z;
         this.oRoll = this.roll;
+        if (pasado.length > 0) {
+            System.arraycopy(pasado, 0, pasado, 1, pasado.length - 1);
+            pasado[0] = new Vec3(this.x, this.y, this.z);
+        }
         // The post-increment compares the old age, so the particle is updated lifetime times and
         // removed on the following tick.
         if (this.age++ >= this.lifetime) {
@@ -347,21 +374,15 @@
         float g = Mth.lerp(calor, verde, 1f);
         float b = Mth.lerp(calor, azul, 1f);
 
-        // Multiplicador de estela: las partículas rápidas se estiran a lo largo de su movimiento.
-        float estela = switch (estilo) {
-            // Trail length multipliers applied to last tick's displacement; 0 means a style never
-            // stretches.
-            case CHISPA -> 2.2f;
-            case LLAMARADA -> 1.6f;
-            case MATERIA -> 2.5f;
-            case CHORRO -> 3.0f;
-            default -> 0f;
-        };
-        Vector3f mov = new Vector3f((float) (this.x - this.xo),
-                (float) (this.y - this.yo), (float) (this.z - this.zo)).mul(estela);
-        // Draws round when the scaled motion is short: for CHORRO with s = 0.05, a 0.01-per-tick
-        // move scales to 0.03 = 0.6 × s and stays round, while anything faster becomes a trail.
-        if (estela <= 0f || mov.length() <= s * 0.6f) {
+        // Estela: las partículas rápidas dejan una cinta sobre el camino recorrido.
+        List<Vector3f> puntos = recorrido(p, cam, pt);
+        float largo = 0f;
+        for (int i = 1; i < puntos.size(); i++) {
+            largo += puntos.get(i - 1).distance(puntos.get(i));
+        }
+        // Draws round when the path is short: for CHORRO with s = 0.05, a steady 0.01 per tick
+        // gives 0.03 = 0.6 × s and marks the limit. Styles without trail have length 0.
+        if (largo <= s * 0.6f) {
             // Cuadro con giro: dos pasadas (halo + núcleo caliente encima).
             float giroActual = Mth.lerp(pt, this.oRoll, this.roll);
             // The halo is drawn at 75% alpha, then a core at 38% size and 65% toward white at full
@@ -371,37 +392,104 @@
                     Mth.lerp(0.65f, rojo, 1f), Mth.lerp(0.65f, verde, 1f),
                     Mth.lerp(0.65f, azul, 1f), a, luz);
         } else {
-            // Estela orientada al movimiento: halo y núcleo estirados.
-            estirado(vc, p, mov, s, r, g, b, 0.75f * a, luz);
-            estirado(vc, p, mov, s * 0.38f,
+            // Estela sobre el camino recorrido: cintas de halo y núcleo.
+            cinta(vc, puntos, largo, s, r, g, b, 0.75f * a, luz);
+            cinta(vc, puntos, largo, s * 0.38f,
                     Mth.lerp(0.65f, rojo, 1f), Mth.lerp(0.65f, verde, 1f),
                     Mth.lerp(0.65f, azul, 1f), a, luz);
         }
     }
 
-    /** Cuadrilátero de estela: ancho s perpendicular, alargado hacia atrás según el movimiento. */
-    private void estirado(VertexConsumer vc, Vector3f p, Vector3f mov, float s,
-                          float r, float g, float b, float a, int luz) {
-        // mov has non-zero length here because the caller only takes this path when its length
-        // exceeds 0.6 × s ≥ 0.
-        Vector3f dir = new Vector3f(mov).normalize();
-        // p is relative to the camera, so p × dir is perpendicular to both the motion and the view
-        // line. That keeps the trail facing the camera, wound like the round quads so it is not culled.
-        Vector3f lado = new Vector3f(p).cross(dir);
+    /** Camino de los últimos {@code estela} ticks, relativo a la cámara, de cabeza a cola. */
+    private List<Vector3f> recorrido(Vector3f p, Vec3 cam, float pt) {
+        List<Vector3f> puntos = new ArrayList<>(pasado.length + 1);
+        puntos.add(p);
+        Vector3f previo = p;
+        float resto = estela;
+        // The head is pt ticks past the newest stored position; older ones are a tick apart.
+        float tramo = pt;
+        for (Vec3 v : pasado) {
+            if (resto <= 0f) break;
+            Vector3f q = new Vector3f(
+                    (float) (v.x - cam.x), (float) (v.y - cam.y), (float) (v.z - cam.z));
+            // The last segment is cut where the trail runs out of ticks.
+            if (tramo > resto) {
+                q = new Vector3f(previo).lerp(q, resto / tramo);
+            }
+            resto -= tramo;
+            tramo = 1f;
+            // Coincident points have no direction, so they are left out.
+            if (previo.distanceSquared(q) > 1e-8f) {
+                puntos.add(q);
+                previo = q;
+            }
+        }
+        return puntos;
+    }
+
+    /** Cinta de estela de ancho 2s por los puntos dados, prolongada s en ambos extremos. */
+    private void cinta(VertexConsumer vc, List<Vector3f> puntos, float largo, float s,
+                       float r, float g, float b, float a, int luz) {
+        // There is at least one segment because the caller only takes this path when largo > 0.
+        int n = puntos.size() - 1;
+        Vector3f[] lados = new Vector3f[n];
+        for (int i = 0; i < n; i++) {
+            lados[i] = lado(puntos.get(i), puntos.get(i + 1), s);
+        }
+        float total = largo + 2f * s;
+        float avance = 0f;
+        for (int i = 0; i < n; i++) {
+            Vector3f cabeza = new Vector3f(puntos.get(i));
+            Vector3f cola = new Vector3f(puntos.get(i + 1));
+            Vector3f dir = new Vector3f(cabeza).sub(cola);
+            float tramo = dir.length();
+            dir.mul(s / tramo);
+            Vector3f ladoCabeza = lados[i];
+            Vector3f ladoCola = lados[i];
+            if (i == 0) {
+                cabeza.add(dir);
+                tramo += s;
+            } else {
+                ladoCabeza = junta(lados[i], lados[i - 1], s);
+            }
+            if (i == n - 1) {
+                cola.sub(dir);
+                tramo += s;
+            } else {
+                ladoCola = junta(lados[i], lados[i + 1], s);
+            }
+            // The sprite spans the whole ribbon, U1 at the head and U0 at the tail.
+            float uCabeza = Mth.lerp(avance / total, getU1(), getU0());
+            avance += tramo;
+            float uCola = Mth.lerp(avance / total, getU1(), getU0());
+            vertice(vc, new Vector3f(cola).sub(ladoCola), uCola, getV1(), r, g, b, a, luz);
+            vertice(vc, new Vector3f(cola).add(ladoCola), uCola, getV0(), r, g, b, a, luz);
+            vertice(vc, new Vector3f(cabeza).add(ladoCabeza), uCabeza, getV0(), r, g, b, a, luz);
+            vertice(vc, new Vector3f(cabeza).sub(ladoCabeza), uCabeza, getV1(), r, g, b, a, luz);
+        }
+    }
+
+    /** Eje lateral de longitud s para el tramo que va de cola a cabeza. */
+    private static Vector3f lado(Vector3f cabeza, Vector3f cola, float s) {
+        Vector3f dir = new Vector3f(cabeza).sub(cola).normalize();
+        // Points are relative to the camera, so the cross product is perpendicular to both the
+        // motion and the view line. The ribbon faces the camera, wound like the round quads.
+        Vector3f lado = new Vector3f(cabeza).cross(dir);
         // When motion runs along the view line the cross product vanishes, so world up is used as
         // the side axis.
         if (lado.lengthSquared() < 1e-8f) {
             lado.set(0, 1, 0);
         }
-        lado.normalize().mul(s);
-        Vector3f cabeza = new Vector3f(dir).mul(s).add(p);
-        // The head extends s ahead of the current position and the tail sits mov plus s behind it,
-        // making the quad |mov| + 2s long and 2s wide.
-        Vector3f cola = new Vector3f(p).sub(mov).sub(new Vector3f(dir).mul(s));
-        vertice(vc, new Vector3f(cola).sub(lado), getU0(), getV1(), r, g, b, a, luz);
-        vertice(vc, new Vector3f(cola).add(lado), getU0(), getV0(), r, g, b, a, luz);
-        vertice(vc, new Vector3f(cabeza).add(lado), getU1(), getV0(), r, g, b, a, luz);
-        vertice(vc, new Vector3f(cabeza).sub(lado), getU1(), getV1(), r, g, b, a, luz);
+        return lado.normalize().mul(s);
+    }
+
+    /** Eje lateral común a dos tramos vecinos, o el propio si el camino se pliega. */
+    private static Vector3f junta(Vector3f propio, Vector3f vecino, float s) {
+        // Opposite sides mean the path folds back on screen; sharing an axis would twist the quad.
+        if (propio.dot(vecino) <= 0f) {
+            return propio;
+        }
+        return new Vector3f(propio).add(vecino).normalize().mul(s);
     }
 
     /** Cuadrilátero de cara a la cámara con giro, color y alfa explícitos. */
@@ -427,9 +515,14 @@
 
     @Override
     public AABB getRenderBoundingBox(float pt) {
+        // The box covers the stored path, so a trail stays drawn when its head is off screen.
+        AABB caja = super.getRenderBoundingBox(pt);
+        for (Vec3 v : pasado) {
+            caja = caja.minmax(new AABB(v, v));
+        }
         // Inflates the box by 3 × quadSize + 0.5 on each side, e.g. 0.8 for quadSize 0.1, so
-        // enlarged or stretched quads near the edge are still drawn.
-        return super.getRenderBoundingBox(pt).inflate(this.quadSize * 3 + 0.5);
+        // enlarged quads and ribbon edges are still drawn.
+        return caja.inflate(this.quadSize * 3 + 0.5);
     }
 
     /** Proveedor que crea la partícula con un estilo fijo. */
